The counts on a dynamic list item can be driven below zero. When an item's count is stale, for example 0 on something the user has already collected, taking one away leaves -1, and that value is kept, handed back and serialized as if it were valid. Every later adjustment then starts from the wrong number.

A negative value for any of the item's six counts should be treated as zero, both when it is set and when a previously serialized item is read back. It should not crash the screen. Non-negative counts must behave as now, and already serialized items must stay readable.

The count setters in this class assign whatever they receive. setReviewCount, setReplyCount, setFollowCount, setLikeCount, setCollectionCount and setAnswerLikesCount all take an int and store it directly, and the comment above the count fields says outright that they have no lower bound. A negative number of likes or replies has no meaning, yet the class accepts it without any reaction.

This is more than a theoretical input. The footprint list fragment reads getCollectionCount and passes that value minus one back to setCollectionCount, with no check in that arithmetic. The result is only right if the count agrees with the flag that triggered the action. The count and the flag are separate values, and the field comment says no count is recomputed when its flag changes, so they can disagree. The count may be stale or may simply have arrived as 0.

Take an item with a CollectionCount of 0 that the user has nevertheless collected. Removing it from the collection calls setCollectionCount(-1). Under the present line the field becomes -1 and the getter returns it. If the user then collects the item again and the caller adds one, the count becomes 0, although at least this user has collected it. The first wrong value carries into the next one.

With a floor at zero, the same call stores 0, and collecting again gives 1. That is the better answer in both steps. An ordinary case is unaffected: a count of 5 reduced by one is passed as 4, and 4 is stored both today and afterwards. Zero itself also passes through unchanged, because only values strictly below it are replaced.

The first alternative I consider is throwing IllegalArgumentException from the setters. That is the usual response to a bad argument, but it does not fit here. The negative value comes from a caller doing reasonable arithmetic on stale data, in response to a tap. An exception would turn a slightly wrong number into a crash, and the user could do nothing about it. The correct recovery is known and harmless, so I prefer to apply it.

The second alternative is to put the check in the callers. The decrement in the fragment could be guarded, but the same care would be needed wherever a count is adjusted, and a missed place would bring the problem back. The meaning of a count belongs to the class that holds it. Keeping the rule here also means the caller's existing expression remains valid exactly as written.

A third option is to leave the fields alone and correct the value in the getters. That hides the bad number from readers, but the object still holds -1 and still writes -1 when it is serialized. I would rather have the stored state be correct. The limit of my choice is that code which fills the fields directly, without a setter, is not covered. If items are populated from a response that way, which is probably so but still has to be checked, a negative sent by the server would survive until the next set or deserialization.

Java deserialization is one such direct path, and it is one I can handle. The class is Serializable, and default deserialization restores the fields without calling any setter. An item written earlier with a LikeCount of -1 would therefore come back with -1 even after the setters are fixed. A private readObject that calls defaultReadObject and then applies the rule to all six counts closes that gap. The same stored -1 then reads back as 0, while a stored 12 reads back as 12.

Compatibility needs care, because the class declares no serialVersionUID and the runtime derives one. Fields are part of that derivation, and so are non-private methods, so a new public or package-level helper would change the identifier and make existing data unreadable. Private methods do not take part in it. Both the helper and readObject are therefore private, and no field is introduced. I also want the class comment to say this, since it currently mentions only field changes and could mislead the next person who adds a method.

For the same reason I do not add a writeObject. The setters and readObject already keep the counts valid on the paths I am covering, and a custom write method would alter what goes into the stream for no benefit. The serialized layout stays the default one. Errors raised while reading, such as an IOException or ClassNotFoundException, should continue to propagate, because a broken stream is not something this class can repair.

The rule itself belongs in one small helper rather than six separate conditions, so that the setters and the deserialization path cannot drift apart. Math.max with zero expresses it directly. It also covers integer overflow: adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would be stored as 0. That case is unrealistic for these counts, and I do not try to distinguish it from any other negative.

I do not want the count setters to touch the matching flags, or to infer a minimum of one when a flag is set. That would make the outcome depend on the order in which a caller sets the flag and the count, and the fragment sets such values separately. A floor at zero depends only on the argument. It does not make a stale count accurate, but it does stop the value from becoming impossible.

Some existing comments become false with this behaviour. The file header says there is no logic beyond storing and returning values, and the field comment says there is no lower bound. Both need to describe the new rule, while keeping the point that counts are not recomputed from flags. Each affected setter should also state what happens to a negative argument, because a caller who passes -1 and reads back 0 deserves to find that written down.

A test should check each of the six setters with -1, 0 and a positive number, expecting 0, 0 and the same positive number. It should also run the sequence of removing and re-adding from a zero count and expect 1 at the end. For deserialization, a test can set a field to a negative value by reflection, write the item, read it back and expect 0, with a positive count and a String value surviving the same round trip. Reading bytes produced by the class as it stands today would be the most useful check that the derived identifier is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one entry as 26 mutable fields with plain accessors. Unlike the other record classes here,
  * it implements Serializable, so instances can be written and read through Java serialization.
- * There is no logic beyond storing and returning values, and every field starts at its language
- * default.
+ * The only logic beyond storing and returning values is that a negative count is replaced by 0
+ * when it is set or deserialized. Every field starts at its language default.
  */
 package com.velvivo.module_mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and data serialized under the old shape then cannot be read
- * back.
+ * back. Adding or changing the signature of a non-private method has the same effect. Private
+ * methods are left out of the derived value, so the helpers at the end of this class must stay
+ * private.
  */
 public class MyDynamicListBean implements Serializable {
 
@@ -31,8 +35,10 @@
     private String Img;
     private String UserImg;
     /**
-     * The count fields are independent ints with no lower bound, and no count is recomputed when
-     * its matching flag changes.
+     * The count fields are independent ints, and no count is recomputed when its matching flag
+     * changes. A count can therefore be stale, and a caller that takes one away from it can arrive
+     * at a negative number. The setters and readObject store 0 in that case. Code that writes the
+     * fields directly, without a setter, is not covered by this.
      */
     private int ReviewCount;
     private int ReplyCount;
@@ -128,24 +134,34 @@
         return ReviewCount;
     }
 
+    /**
+     * A negative reviewCount is stored as 0.
+     */
     public void setReviewCount(int reviewCount) {
-        ReviewCount = reviewCount;
+        ReviewCount = notBelowZero(reviewCount);
     }
 
     public int getReplyCount() {
         return ReplyCount;
     }
 
+    /**
+     * A negative replyCount is stored as 0.
+     */
     public void setReplyCount(int replyCount) {
-        ReplyCount = replyCount;
+        ReplyCount = notBelowZero(replyCount);
     }
 
     public int getFollowCount() {
         return FollowCount;
     }
 
+    /**
+     * A negative followCount is stored as 0, so taking one away from a count of 0 leaves it at 0.
+     * The follow flag is not touched.
+     */
     public void setFollowCount(int followCount) {
-        FollowCount = followCount;
+        FollowCount = notBelowZero(followCount);
     }
 
     public boolean isFollow() {
@@ -163,8 +179,12 @@
         return LikeCount;
     }
 
+    /**
+     * A negative likeCount is stored as 0, so taking one away from a count of 0 leaves it at 0.
+     * The like flag is not touched.
+     */
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = notBelowZero(likeCount);
     }
 
     public boolean isLike() {
@@ -182,8 +202,12 @@
         return CollectionCount;
     }
 
+    /**
+     * A negative collectionCount is stored as 0, so taking one away from a count of 0 leaves it at
+     * 0. The collection flag is not touched.
+     */
     public void setCollectionCount(int collectionCount) {
-        CollectionCount = collectionCount;
+        CollectionCount = notBelowZero(collectionCount);
     }
 
     public boolean isCollection() {
@@ -249,8 +273,12 @@
         return AnswerLikesCount;
     }
 
+    /**
+     * A negative answerLikesCount is stored as 0, so taking one away from a count of 0 leaves it
+     * at 0. The answer like flag is not touched.
+     */
     public void setAnswerLikesCount(int answerLikesCount) {
-        AnswerLikesCount = answerLikesCount;
+        AnswerLikesCount = notBelowZero(answerLikesCount);
     }
 
     public int getChecked() {
@@ -285,4 +313,31 @@
     public void setTopicCategoryId(int topicCategoryId) {
         TopicCategoryId = topicCategoryId;
     }
+
+    /**
+     * Default deserialization fills the fields without calling a setter, so an instance that was
+     * written with a negative count would bring it back. Each count goes through the same rule as
+     * in its setter once the fields are read.
+     *
+     * There is no matching writeObject: the serialized form is still the default one. A stream
+     * that cannot be read fails with the exception raised by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ReviewCount = notBelowZero(ReviewCount);
+        ReplyCount = notBelowZero(ReplyCount);
+        FollowCount = notBelowZero(FollowCount);
+        LikeCount = notBelowZero(LikeCount);
+        CollectionCount = notBelowZero(CollectionCount);
+        AnswerLikesCount = notBelowZero(AnswerLikesCount);
+    }
+
+    /**
+     * Returns count, or 0 when count is negative. A negative count comes from adjusting a stale
+     * number and has an obvious correction, so it is replaced rather than answered with an
+     * exception that would reach the screen.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
